The date selector utilities can say how many calendar rows a month needs, but not what goes into those rows. Each screen that draws a month must work out the cells, the weekday columns and the list of months itself, and can easily disagree with the row count.

A caller should be able to get the months touched by a date range, a month's rows with blanks outside that month, the row a date falls in, and the weekday order with short names. All of this should follow the default locale's first day of the week. Existing results must stay the same.

The week helpers already hold most of the knowledge a calendar page needs. getFirstDateOfWeek finds the start of a week under the default locale, getLastDateOfWeek finds its end, and getNumberOfWeeksInMonth combines the two into a row count. What is missing is the content: nothing here returns the dates in those rows, the order of the weekday columns, or the row in which a date lies.

This gap matters because the row count is only useful next to a layout that agrees with it. A screen that asks for the count and then computes its own leading blanks has to repeat the first-day-of-week rule. If it assumes Sunday while the default locale starts on Monday, the cells shift by one column and the last row can overflow. I want the count and the cells to come from the same starting date.

The starting point is the first cell of the month's first row, which is getFirstDateOfWeek applied to the first day of the month. getNumberOfWeeksInMonth computes this today as a local value named firstWeekOfMonth. I move it into a small private helper, getFirstDateOfMonthGrid, so that the row index and the cell generation start from exactly the same date.

From that date, the row of any date in the month is the number of whole weeks between the two. WEEKS.between truncates, and here truncation is what I want: the first seven dates of the grid give 0, the next seven give 1, and so on. That becomes getWeekIndexInMonth. The matching column already exists as getDaysCountFromFirstDayOfWeek, so I only extend its KDoc to say so instead of giving the same number a second name.

With a row index available, the row count is the index of the month's last day plus one. The present body instead measures up to the last day of the last week, and needs a comment to explain why the truncated result is still right. Both forms agree, because every date within one row truncates to the same number of weeks. The return type and the results of getNumberOfWeeksInMonth therefore stay as they are.

May 2021 under a Sunday-first locale shows this. May 1 is a Saturday, so the grid starts on April 25. The present code measures from April 25 to June 5, which is 41 days, or 5 whole weeks, and returns 6. The new code measures from April 25 to May 31, which is 36 days, again 5 whole weeks, and also returns 6. February 2021 under a Monday-first locale is the short extreme: both forms measure 27 days and return 4.

For the cells I use null where the date belongs to a neighbouring month. Returning the neighbouring dates would also be possible, but a selector that stacks several months would then show the same day on two pages, and each caller would have to filter it. In the May example, the first row is six nulls followed by May 1, and the last row is May 30, May 31 and five nulls. The date May 15 has row 2 and column 6, and that cell holds May 15.

Comparing monthValue is enough to decide whether a cell belongs to the month. A grid never covers more than six rows, so it can only reach the month before and the month after, and neither of those shares a month number with the requested one. The year does not need to be checked, even for December and January.

I considered using the week-of-month field that WeekFields offers for the row index. That field depends on the locale's minimal number of days in the first week, so a short first week can be numbered 0 in one locale and 1 in another. A drawn grid always shows that short week as its first row, so counting whole weeks from the first cell is the correct rule here.

The list of months needs care at its ends. MONTHS.between also truncates, and from January 31 to March 1, 2021 it gives 1, although the range touches three months. I move both dates to the first day of their month before measuring, which gives 2, and the inclusive range from 0 to 2 then yields January 1, February 1 and March 1. If the end falls in an earlier month than the start, the range is empty and so is the list. I state that in the KDoc and do not throw, since an empty calendar is a reasonable answer to an empty range.

The weekday header must follow the same rule as the rows. WeekFields.of(Locale.getDefault()) exposes firstDayOfWeek, and DayOfWeek.plus wraps around the week, so seven steps give the column order: Sunday to Saturday in one locale, Monday to Sunday in another. getFirstDateOfWeek reads the same WeekFields, so a header built this way lines up with the cells below it.

For the labels I take the short display name of each of those days. The month name uses the stand-alone pattern "LLLL" through SimpleDateFormat, and TextStyle has stand-alone weekday styles as well. Some Java runtimes have returned a plain number for stand-alone names, however, so I use TextStyle.SHORT, which reliably gives text. I return the DayOfWeek values separately too, because a caller may want another label length or may need to style the weekend.

Compatibility is simple, because the existing public names keep their parameters and results. The extension functions that compare a date with getFirstDateOfWeek and getLastDateOfWeek are unaffected, and so are the screens that ask for a month's display name. The new functions carry @JvmStatic like the rest, since some of the callers are Java classes. Those callers have to expect null cells, and the KDoc says so. One limitation remains: the default locale is read on every call, so a screen that keeps a header across a locale change should request the header and the rows again.

Tests should set the default locale explicitly and restore it afterwards. They should pin the row counts 4 and 6 from the examples above, and check that the generated rows match getNumberOfWeeksInMonth and hold seven cells each. The non-null cells should be every day of the month, once and in order. A further check should look up each date by its row and column and find that same date, under both a Sunday-first and a Monday-first locale. For the months, the cases worth fixing are January 31 to March 1, a range inside one month, a range across a year boundary, and a reversed range.

@@ -1,12 +1,15 @@
 package com.pelratra.android.dateselector
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit.DAYS
+import java.time.temporal.ChronoUnit.MONTHS
 import java.time.temporal.ChronoUnit.WEEKS
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -15,6 +18,9 @@
 
 /**
  * This singleton class handles date operations on LocalDate used by the date selectors.
+ *
+ * It also lays out calendar months: [generateMonths] lists the pages, [getDaysOfWeek] the columns
+ * and [generateMonthWeeks] the rows, all following the default locale's first day of the week.
  */
 object DateSelectorDateUtils {
 
@@ -60,6 +66,24 @@
     fun maxFromLocalDate(date: LocalDate, anotherDate: LocalDate) = if (date.isBefore(anotherDate)) anotherDate else date
 
     /**
+     * Lists the months touched by a range of dates, in order.
+     *
+     * @param startDate the first date of the range
+     * @param endDate the last date of the range
+     *
+     * @return the first day of each month, from the month of [startDate] to the month of [endDate]
+     * inclusive, or an empty list when [endDate] is in an earlier month than [startDate]
+     */
+    @JvmStatic
+    fun generateMonths(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        // MONTHS.between truncates, so both ends move to the first day of their month. Otherwise
+        // January 31 to March 1 would count as one month apart instead of two.
+        val firstMonth = startDate.with(TemporalAdjusters.firstDayOfMonth())
+        val lastMonth = endDate.with(TemporalAdjusters.firstDayOfMonth())
+        return (0..MONTHS.between(firstMonth, lastMonth)).map { firstMonth.plusMonths(it) }
+    }
+
+    /**
      * @param time The [LocalTime] start time of the range
      * @param endTime The [LocalTime] end time of the range
      *
@@ -82,6 +106,16 @@
     @JvmStatic
     fun localTimeFromSecondOfDay(seconds: Long) = LocalTime.ofSecondOfDay(seconds)
 
+    /**
+     * @return the seven days of the week in calendar column order, starting with the default
+     * locale's first day of the week
+     */
+    @JvmStatic
+    fun getDaysOfWeek(): List<DayOfWeek> {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        return (0 until WEEK_LENGTH_DAYS).map { firstDayOfWeek.plus(it) }
+    }
+
     // First day of the week containing the date, according to the default locale
     @JvmStatic
     fun getFirstDateOfWeek(date: LocalDate) = date
@@ -94,6 +128,15 @@
     fun getLastDateOfWeek(date: LocalDate) = getFirstDateOfWeek(date).plusDays(WEEK_LENGTH_DAYS - 1)
 
     /**
+     * Zero-based calendar row of the date within its own month. The row holding the first day of
+     * the month is always 0, however few days of the month it contains.
+     */
+    @JvmStatic
+    fun getWeekIndexInMonth(date: LocalDate): Int =
+        // WEEKS.between truncates, so all seven dates of a row give the same index.
+        WEEKS.between(getFirstDateOfMonthGrid(date), date).toInt()
+
+    /**
      * True when the date seven days later is in another month, meaning the date is in the month's
      * last seven days. In a 31-day month, day 25 gives true and day 24 gives false.
      */
@@ -101,7 +144,8 @@
     fun isLastWeekInTheMonth(date: LocalDate) = date.monthValue != date.plusDays(WEEK_LENGTH_DAYS).monthValue
 
     /**
-     * Ranges 0..6, and 0 on the first day of the week.
+     * Ranges 0..6, and 0 on the first day of the week. This is also the date's column in the rows
+     * of [generateMonthWeeks].
      */
     @JvmStatic
     fun getDaysCountFromFirstDayOfWeek(date: LocalDate) = DAYS.between(getFirstDateOfWeek(date), date).toInt()
@@ -112,17 +156,34 @@
     @JvmStatic
     fun getDaysCountFromLastDayOfWeek(date: LocalDate) = DAYS.between(date, getLastDateOfWeek(date)).toInt()
 
-    @JvmStatic
-    fun getNumberOfWeeksInMonth(date: LocalDate): Int {
-        // Calendar rows run from the first day of the first day's week to the last day of the last
-        // day's week.
-        val firstWeekOfMonth = getFirstDateOfWeek(date.with(TemporalAdjusters.firstDayOfMonth()))
-        val lastWeekOfMonth = getLastDateOfWeek(date.with(TemporalAdjusters.lastDayOfMonth()))
-        // WEEKS.between truncates, and the span always ends six days short of a whole number of
-        // weeks, so the +1 is needed. A 31-day month starting on the first day of the week spans
-        // 34 days: 4 whole weeks plus 1 gives 5 rows.
-        return WEEKS.between(firstWeekOfMonth, lastWeekOfMonth).toInt() + 1
+    /**
+     * Number of calendar rows needed to show the whole month of the date.
+     */
+    @JvmStatic
+    fun getNumberOfWeeksInMonth(date: LocalDate): Int =
+        getWeekIndexInMonth(date.with(TemporalAdjusters.lastDayOfMonth())) + 1
+
+    /**
+     * Lays out the month of the date as calendar rows.
+     *
+     * @param date any date of the month
+     *
+     * @return one list per row, [getNumberOfWeeksInMonth] in total, each with seven cells in the
+     * order of [getDaysOfWeek]. Cells that fall outside the month are null.
+     */
+    @JvmStatic
+    fun generateMonthWeeks(date: LocalDate): List<List<LocalDate?>> {
+        val firstCell = getFirstDateOfMonthGrid(date)
+        return (0 until getNumberOfWeeksInMonth(date)).map { week ->
+            (0 until WEEK_LENGTH_DAYS).map { day ->
+                firstCell.plusDays(week * WEEK_LENGTH_DAYS + day).takeIf { it.monthValue == date.monthValue }
+            }
+        }
     }
+
+    // First cell of the month's first calendar row, which may belong to the previous month
+    private fun getFirstDateOfMonthGrid(date: LocalDate) =
+        getFirstDateOfWeek(date.with(TemporalAdjusters.firstDayOfMonth()))
 
     /**
      * Returns the label text for the display name of a month in the standalone context, in the default locale.
@@ -143,4 +204,13 @@
             // millis in the default zone first.
             SimpleDateFormat("LLLL", Locale.getDefault()).format(it)
         }
+
+    /**
+     * Returns the short labels for the calendar columns, in the default locale.
+     *
+     * @return the short day names, in the order of [getDaysOfWeek]
+     */
+    @JvmStatic
+    fun getDayOfWeekDisplayNames(): List<String> = getDaysOfWeek()
+        .map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
 }
